Copying a local model into the app's model folder is not all-or-nothing. If a copy fails partway, whether from the document tree or from a plain folder, the files already written stay behind in model/llm<id>. If a model is copied again, its new files land on top of whatever the earlier copy left there, so stale files can mix with fresh ones. A failed re-copy can also damage a folder that was working.

The model folder should change only when a copy finishes completely. After a successful copy it should hold exactly the new files. A failed copy should leave no debris and keep the previous folder intact.

The copy branch of invokeSuspend builds its destination with AudioFileStore.childDir on the app's "model" folder, named "llm" plus the model id. That folder is probably created by the call if it is missing. Both copy sources write straight into it. The tree branch hands modelDir to fragment.copyDocumentTree. The folder branch walks the chosen root and opens a FileOutputStream for each target under modelDir. The only success signal is copiedPath, which is set to modelDir's absolute path after the whole source has been copied. An exception in either branch skips that assignment, and the method returns false.

That signal covers the LLM record correctly, because a failure never reaches setLocal, setProgress or setDownload. It does nothing for the disk. Anything written before the failure stays in modelDir. Nothing ever empties modelDir before a copy either, so the folder always accumulates. Take a model with id 7 and a source folder holding a.bin and sub/b.bin, where reading b.bin throws. Today the method returns false, but model/llm7/a.bin and probably an empty model/llm7/sub are left behind. Take a second case: an earlier successful copy left model/llm7/stale.bin, and the user now copies a folder holding only a.bin. Today the copy succeeds and model/llm7 contains both a.bin and stale.bin. The LLM is marked downloaded against a mixed folder.

The worst case combines the two. A model that was fully present gets re-copied and the copy fails halfway. Files of the old model have been overwritten by partial new ones, the old record still points at model/llm7 with progress 100, and the folder no longer holds either model intact.

I want the destination folder to change only at one point, after the copy is complete. The natural way is a staging folder beside modelDir, named after it with a ".partial" suffix. Both sources write into staging. Only when the copy has finished is staging swapped into modelDir's place. Because staging sits in the same parent as modelDir, the swap is a rename within one directory on one filesystem. That is far cheaper and far less likely to fail halfway than copying again.

The code suggests a simpler alternative: delete modelDir up front and copy straight into it. That fixes the stale-file mix, but it makes a failed re-copy strictly worse, because the old model is gone before the new one exists. Another option is to delete modelDir's contents only after a failure. That still loses the old model, and it cannot tell which files were there before. Staging is the only one of these that keeps the old folder valid until the new one is ready.

The swap itself needs care so that a failure at that step does not lose the old folder either. I plan a helper, promoteStaging. It first removes any leftover ".old" backup from an earlier interrupted run. If modelDir exists, it renames it to the backup name. It then renames staging to modelDir. If the second rename fails, it renames the backup back into place, deletes staging and returns false. Only after staging is in place is the backup deleted. If moving the old folder aside fails, nothing has changed yet, so it just discards staging and reports failure. In every failing path the method then returns false before touching the LLM, which matches today's promise.

A second helper, prepareStaging, creates the staging folder. It deletes any staging folder with the same name left over from an earlier crash, so the new copy starts from an empty folder. It returns null when the folder cannot be created. In that case invokeSuspend returns false straight away, since neither source could write anywhere.

The success signal changes from the copiedPath string to a boolean, copyComplete. Its meaning stays the same: it is set only after copyDocumentTree returns, or after the walk loop finishes. An exception still jumps past it. When it stays false, the method deletes staging recursively and returns false. When it is true and promotion succeeds, setLocal receives modelDir's absolute path. That is the same value copiedPath held before, so the stored local path keeps its current form and nothing that reads it has to change. The final folder is still built by AudioFileStore.childDir exactly as now. For deleting whole folders I use FilesKt.deleteRecursively from the Kotlin standard library, which the file already uses through FilesKt.

The walk needs one more guard. Suppose the chosen folder contains the app's model folder, for example the base directory itself. The in-place test does not catch this, because the base directory does not start with the model prefix. The walk is lazy, so it could descend into the staging folder while files are being written there and copy them into themselves. I skip any source file that lies under staging, using FilesKt.startsWith on the absolute file. Existing model folders under such a root are still copied as ordinary files, as today; only the folder being written is excluded.

The in-place branch is untouched. A selected path already under the model directory is still used as it stands, with no staging or swap. Its string-prefix test is left alone, since changing which paths count as in place is a separate question.

Edge cases. The first copy of a model usually finds modelDir already existing, because childDir probably creates it, and empty. The swap then moves an empty folder aside and deletes it afterwards, which is harmless. If modelDir truly does not exist, promoteStaging skips the backup and just renames. If the first copy fails, the possibly empty modelDir from childDir remains, which is no worse than today. When both a path and a tree URI are set, the tree is still the source; only the destination of that copy moves to staging.

The header comment has to follow the code. It now says files are copied into model/llm<id>. It should say they are staged beside that folder and swapped in only when complete. It should also say that a failed copy leaves both the LLM and the previous folder as they were. The inline comments mentioning modelDir as the write target, and the root/a/b.bin example, need the same correction.

The caller runs execute on the task and reads a boolean. That contract is unchanged: true for nothing to do, in place, or a completed copy; false for any failure. There is one new false case. If staging cannot be created or the swap fails, the method now returns false where today it might have returned true after a copy into a folder it could write. Those are exactly the situations where the folder could not be trusted.

Tests should pin down the two examples. For id 7 with a failing sub/b.bin, the method must return false, model/llm7 must keep its earlier contents, no llm7.partial or llm7.old must remain, and the LLM must not change. For a re-copy over a folder holding stale.bin, the result must be true, model/llm7 must contain only a.bin, local must equal model/llm7's absolute path, and progress must be 100. A test should also cover a leftover llm7.partial from an earlier crash and check that its files do not end up in the new model folder.

@@ -2,9 +2,12 @@
  * Decides where a local model's files live and records that on the LLM. If neither a folder path
  * nor a document-tree URI was picked in the dialog, it returns true and changes nothing. A path
  * already under the app's model directory is used in place. Otherwise the files are copied into
- * model/llm<id>, from the document tree through the dialog's copyDocumentTree or, when there is no
- * tree URI, by walking the chosen folder. A failed copy returns false and leaves the LLM
- * untouched. On success it sets the local path, progress 100 and the downloaded flag. execute runs
+ * a staging folder beside model/llm<id>, from the document tree through the dialog's
+ * copyDocumentTree or, when there is no tree URI, by walking the chosen folder. Only a complete
+ * copy is swapped into model/llm<id>, replacing whatever an earlier copy left there. A failed copy
+ * or swap discards the staging folder, returns false and leaves both the LLM and the previous
+ * model folder untouched. On success it sets the local path, progress 100 and the downloaded
+ * flag. execute runs
  * the body directly, and invoke runs it on a fresh copy made by create.
  */
 package app.llm.ui;
@@ -90,19 +93,26 @@
                 // The target folder is keyed by the model's id, so a model with id 7 is copied
                 // under model/llm7.
                 final File modelDir = AudioFileStore.childDir(new File(PathUtils.getBaseDir(), "model"), "llm" + llm.getId());
+                // Files are copied into a staging folder beside modelDir and moved into its place
+                // only once the whole copy has finished, so a failed copy never leaves a
+                // half-filled model folder or mixes new files with an earlier copy's.
+                final File staging = prepareStaging(modelDir);
+                if (staging == null) {
+                    return Boolean.FALSE;
+                }
                 final Uri treeUri = fragment.treeUri;
-                String copiedPath = null;
+                boolean copyComplete = false;
                 if (treeUri != null) {
                     try {
                         // The children URI of the tree's root document is what copyDocumentTree
-                        // walks; it writes into modelDir.
+                        // walks; it writes into the staging folder.
                         final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
                         Intrinsics.checkNotNull(childrenUri);
-                        fragment.copyDocumentTree(childrenUri, modelDir, 0);
-                        copiedPath = modelDir.getAbsolutePath();
+                        fragment.copyDocumentTree(childrenUri, staging, 0);
+                        copyComplete = true;
                     }
                     catch (final Exception e) {
-                        // a failed copy leaves copiedPath unset
+                        // a failed copy leaves copyComplete false
                     }
                 }
                 else {
@@ -115,14 +125,17 @@
                             try {
                                 // The walk is top-down; directories are skipped and only regular
                                 // files are copied, each one keeping its path relative to the
-                                // root, so root/a/b.bin becomes modelDir/a/b.bin.
+                                // root, so root/a/b.bin becomes staging/a/b.bin and, once the
+                                // copy is complete, modelDir/a/b.bin.
                                 final Iterator<File> files = FilesKt.walk(root, FileWalkDirection.TOP_DOWN).iterator();
                                 while (files.hasNext()) {
                                     final File source = files.next();
-                                    if (!source.isFile()) {
+                                    // Files inside the staging folder itself are never sources,
+                                    // which matters when the chosen root contains the model folder.
+                                    if (!source.isFile() || FilesKt.startsWith(source.getAbsoluteFile(), staging.getAbsoluteFile())) {
                                         continue;
                                     }
-                                    final File target = new File(modelDir, FilesKt.relativeTo(source, root).getPath());
+                                    final File target = new File(staging, FilesKt.relativeTo(source, root).getPath());
                                     final String parent = target.getParent();
                                     Intrinsics.checkNotNull(parent);
                                     final File parentDir = new File(parent);
@@ -156,20 +169,27 @@
                                 }
                                 // The copy counts as done only after every file in the walk has
                                 // been copied; an exception jumps past this line.
-                                copiedPath = modelDir.getAbsolutePath();
+                                copyComplete = true;
                             }
                             catch (final Exception e) {
-                                // a failed copy leaves copiedPath unset
+                                // a failed copy leaves copyComplete false
                             }
                         }
                     }
                 }
-                // No usable copy was made, so the method returns false before touching local,
-                // progress or the downloaded flag.
-                if (copiedPath == null) {
+                // No usable copy was made, so the partial files are discarded and the method
+                // returns false before touching local, progress or the downloaded flag; the
+                // previous model folder is still as it was.
+                if (!copyComplete) {
+                    FilesKt.deleteRecursively(staging);
                     return Boolean.FALSE;
                 }
-                llm.setLocal(copiedPath);
+                // A complete copy replaces the model folder as a whole; if that swap fails the
+                // previous folder is restored and the LLM stays untouched.
+                if (!promoteStaging(staging, modelDir)) {
+                    return Boolean.FALSE;
+                }
+                llm.setLocal(modelDir.getAbsolutePath());
             }
             // Both the in-place case and a successful copy arrive here and mark the model as fully
             // present.
@@ -179,4 +199,45 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Creates an empty staging folder next to the model folder, first removing whatever an earlier
+     * interrupted copy left behind under the same name. Returns null if the folder cannot be made.
+     */
+    private static File prepareStaging(final File modelDir) {
+        final File staging = new File(modelDir.getParentFile(), modelDir.getName() + ".partial");
+        if (staging.exists()) {
+            FilesKt.deleteRecursively(staging);
+        }
+        staging.mkdirs();
+        return staging.isDirectory() ? staging : null;
+    }
+
+    /**
+     * Moves a finished staging folder into the model folder's place. The previous model folder is
+     * first set aside and deleted only once the new one is in place; if the swap fails it is put
+     * back and the staging folder is discarded.
+     */
+    private static boolean promoteStaging(final File staging, final File modelDir) {
+        final File backup = new File(modelDir.getParentFile(), modelDir.getName() + ".old");
+        if (backup.exists()) {
+            FilesKt.deleteRecursively(backup);
+        }
+        final boolean hadPrevious = modelDir.exists();
+        if (hadPrevious && !modelDir.renameTo(backup)) {
+            FilesKt.deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(modelDir)) {
+            if (hadPrevious) {
+                backup.renameTo(modelDir);
+            }
+            FilesKt.deleteRecursively(staging);
+            return false;
+        }
+        if (hadPrevious) {
+            FilesKt.deleteRecursively(backup);
+        }
+        return true;
+    }
+
 }
